The market command spells out each subcommand's name and permission separately in three places: the usage list shown for a bare command, the dispatch of the first argument, and tab completion. Adding or renaming a subcommand, or changing a permission, means editing all three in step. Any slip lets completion offer something dispatch rejects, or hides a usage line for something that works. Each subcommand's name, permission and usage text should be declared once and read by all three paths. Players must see exactly the same messages, completions and permission behaviour as today.

With no arguments, the command walks through two hand-written blocks. Each block tests one permission string, marks `has`, and sends a usage line built from a literal description, the label and a literal argument form. The first argument is dispatched by an if/else chain. Each branch pairs `args[0].equalsIgnoreCase` on a literal word with `sender.hasPermission` on the same literal permission again. Tab completion for the first argument repeats both permissions a third time and adds the words "open" and "reload" as further literals.

Each subcommand therefore has its identity written out three times, and nothing ties the copies together. If "reload" gains a new permission node and only the dispatch branch is updated, completion still offers "reload" to holders of the old node. Those players then get "Unknown command" when they press enter. The file's own contract, that forbidden subcommands look unknown and completion offers only usable ones, depends on manually keeping the three copies identical.

I want a small table of subcommands as a private nested enum, `Subcommand`. Each entry holds the typed word, the permission node, the description shown in the usage list, and the argument form that follows the label. The declaration order is open then reload, so iterating `values()` keeps the current order of usage lines and completions. The enum gets an `allowed(sender)` check on the permission. It also gets a static `find(word, sender)` that returns the entry whose word matches ignoring case and whose permission the sender holds, or null otherwise.

With that in place, the bare command becomes a loop over the entries. Each permitted entry sends `prefix + description + " - /" + label + " " + usage`, and `has` is set as before. Completion for one argument becomes the same loop, adding each permitted entry's word to the list before `filter` runs. Dispatch looks the sender's first argument up once through `find`. It then branches on identity: `sub == Subcommand.OPEN` and `sub == Subcommand.RELOAD`. The final else still sends the unknown-command message with `args[0]`.

The code suggests another route: give each enum constant its own body with an abstract run method, and move the open and reload logic inside. That would make it impossible to declare a subcommand without a handler. I am not doing that here. It would move the whole open branch, with its console handling, its silent return without `market.command.open.others`, and its player lookup, into a different scope without changing any of it. Keeping the handler bodies exactly where they are leaves the behaviour easy to check. The gap it leaves is small: an entry with no branch falls through to "Unknown command", which is the same thing a forbidden subcommand shows, so it fails safely.

The usage strings have to reproduce today's text exactly. For label "market" and a sender holding both permissions, the current lines give "Open trading menu - /market open [player]" and "Reload config and shops - /market reload". The new format puts the description, then " - /", then the label, then one space, then the usage field. With usage "open [player]" and "reload", the output is the same two strings in the same order. The description and usage stay separate fields rather than one pre-built string because the label is only known when the command runs and sits between them.

The order of permission checks matters a little, because a test drives the command with a sender that refuses every permission. In the present chain, the word comparison comes first and `hasPermission` is called only when the word matches. `find` keeps that order: `sub.word.equalsIgnoreCase(word) && sub.allowed(sender)`. For input "foo" no permission is queried either before or after. For input "RELOAD" from a sender without `market.command.reload`, the old chain checks "open" by word and skips it, then matches "reload" by word and fails the permission. `find` does the same, returns null, and the sender gets "Unknown command: RELOAD" as now. With no arguments and that refusing sender, the loop checks both permissions, sends nothing, and falls back to `Message.noPermission`, just as the two hand-written blocks do.

The field holding the typed word is called `word` rather than `name`. `name` would sit confusingly beside the inherited `Enum.name()`, and `label` already means the alias the command was invoked with. The fields are private to the enum. The outer class reads them directly, which nested-class access allows.

The second-argument completion branch also compares `args[0]` against the literal "open". I change that literal to `Subcommand.OPEN.word` so the word lives in one place. I deliberately do not route it through `find`. Today that branch only requires `market.command.open.others`, not `market.command.open`. `find` would add the latter requirement and change who gets player-name completion. The branch therefore keeps its own check of the "others" node, and the comment about returning null for Bukkit's default completion stays accurate.

The "others" permission and the console-only "Open menu - /market open <player>" message stay inside the open branch. They belong to that one subcommand's argument handling, not to the table of what subcommands exist. Putting them in the table would bring back the duplication for little gain.

The class comment above the package line describes the permission rules, and those rules still hold. I extend it by one sentence saying that the listing, dispatch and completion all read from a single table, so the next person adding a subcommand knows where to start. The comment on the bare-command path, "shows a usage line for each permitted subcommand", remains true of the loop.

A test should pin down that, for a sender holding both permissions, the bare command sends the two usage strings above, in that order. It should check that a sender with only `market.command.reload` sees only the reload line, and that tab completion of "Re" yields exactly "reload". It should check that "reload" typed by a sender lacking the node yields "Unknown command: reload" and never calls `InventoryMarket.instance().reload()`. Finally, the existing no-permission case with an empty argument array must still end in the no-permission message, which the loop preserves. The existing construction `new MarketCommand()` in the plugin class is unaffected, since no public signature changes.

@@ -2,7 +2,8 @@
  * Handles the market command, whose subcommands open the main menu for oneself or another player
  * and reload the plugin. Each subcommand is checked against its own permission, and a subcommand
  * the sender lacks permission for is reported as unknown. Tab completion offers only the
- * subcommands the sender may use.
+ * subcommands the sender may use. The usage list, the dispatch and the completion all read the
+ * names and permissions from one table of subcommands.
  */
 package cluster.trading;
 
@@ -26,20 +27,19 @@
 		// no-permission message if none is permitted.
 		if(args.length == 0) {
 			boolean has = false;
-			if(sender.hasPermission("market.command.open")) {
-				has = true;
-				sender.sendMessage(prefix + "Open trading menu - /" + label + " open [player]");
-			}
-			if(sender.hasPermission("market.command.reload")) {
-				has = true;
-				sender.sendMessage(prefix + "Reload config and shops - /" + label + " reload");
+			for(Subcommand sub : Subcommand.values()) {
+				if(sub.allowed(sender)) {
+					has = true;
+					sender.sendMessage(prefix + sub.description + " - /" + label + " " + sub.usage);
+				}
 			}
 			if(!has) {
 				Message.noPermission.send(sender);
 			}
 			return true;
 		} else {
-			if(args[0].equalsIgnoreCase("open") && sender.hasPermission("market.command.open")) {
+			Subcommand sub = Subcommand.find(args[0], sender);
+			if(sub == Subcommand.OPEN) {
 				Player p = null;
 				// Without a target name, only a player sender can be opened for; the console is
 				// shown the required form instead.
@@ -62,7 +62,7 @@
 					}
 				}
 				p.openInventory(InventoryMarket.main().i());
-			} else if(args[0].equalsIgnoreCase("reload") && sender.hasPermission("market.command.reload")) {
+			} else if(sub == Subcommand.RELOAD) {
 				if(InventoryMarket.instance().reload()) {
 					sender.sendMessage(prefix + "§aConfiguration and shops successfully reloaded!");
 				} else {
@@ -79,17 +79,16 @@
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		if(args.length == 1) {
 			List<String> list = new ArrayList<>();
-			if(sender.hasPermission("market.command.open")) {
-				list.add("open");
-			}
-			if(sender.hasPermission("market.command.reload")) {
-				list.add("reload");
+			for(Subcommand sub : Subcommand.values()) {
+				if(sub.allowed(sender)) {
+					list.add(sub.word);
+				}
 			}
 			return filter(list, args);
 		} else if(args.length == 2) {
 			// Returning null lets Bukkit fall back to its default completion, which suggests
 			// online player names.
-			if(args[0].equalsIgnoreCase("open") && sender.hasPermission("market.command.open.others")) {
+			if(args[0].equalsIgnoreCase(Subcommand.OPEN.word) && sender.hasPermission("market.command.open.others")) {
 				return null;
 			}
 		}
@@ -111,4 +110,45 @@
 		return r;
 	}
 
+	/**
+	 * The subcommands of the market command in the order they are listed and completed. Each entry
+	 * holds the word typed after the label, the permission that unlocks it, the description shown
+	 * in the usage list and the arguments that follow the label in that list.
+	 */
+	private enum Subcommand {
+
+		OPEN("open", "market.command.open", "Open trading menu", "open [player]"),
+		RELOAD("reload", "market.command.reload", "Reload config and shops", "reload");
+
+		private final String word;
+		private final String permission;
+		private final String description;
+		private final String usage;
+
+		Subcommand(String word, String permission, String description, String usage) {
+			this.word = word;
+			this.permission = permission;
+			this.description = description;
+			this.usage = usage;
+		}
+
+		boolean allowed(CommandSender sender) {
+			return sender.hasPermission(permission);
+		}
+
+		/**
+		 * Finds the subcommand whose word matches, ignoring case, provided the sender may use it;
+		 * otherwise returns null, so that a forbidden subcommand looks the same as an unknown one.
+		 */
+		static Subcommand find(String word, CommandSender sender) {
+			for(Subcommand sub : values()) {
+				if(sub.word.equalsIgnoreCase(word) && sub.allowed(sender)) {
+					return sub;
+				}
+			}
+			return null;
+		}
+
+	}
+
 }
